The real-time page for a booster-station device asks for its data once and then leaves the same values on screen, so an operator who keeps it open is soon reading old figures under a real-time heading. Let the hosting screen turn on automatic refreshing by calling setRefreshInterval with a number of milliseconds. The page should then ask for fresh data at that interval, but only while it is resumed. Zero or a negative number turns it off, and off remains the default. The chosen interval should survive the system re-creating the page.

The page has a single route to its data: requestData passes devId to presenter.requestDevRealTimeData and returns. Nothing in it arranges a further request, and no field holds a period or a timer. The first load is probably triggered when the view is created, so the values stay as they arrived until something builds the view again. For a page whose whole purpose is live readings, that is a real gap, and the remedy belongs here because this class owns both the device id and the request.

I want this to be opt-in. The screen test, BoosterStationTest, hosts the fragment through newInstance("51", "22") and says nothing about refreshing, and such a caller should not suddenly get a repeating timer and extra network traffic. So the interval starts at zero, zero means no automatic requests, and a host that wants them calls setRefreshInterval. A separate setter also leaves the newInstance signature alone, and it lets a host change or stop the refresh while the page is open.

For the timer I choose a Handler with a Runnable that makes one request and then schedules the next. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread before touching the presenter. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The Runnable goes through requestData, so an automatic refresh is the same request as any other, and the reply should reach the screen by the usual path.

The refresh has to follow the page's lifecycle. It is scheduled in onResume and withdrawn in onPause, so a page in the background stops asking. One helper does all the scheduling: it first removes any pending run, then posts a new one only if the interval is above zero and the fragment is resumed. Removing first matters because the setter can be called on a page that is already resumed, and without it two chains of requests would run side by side.

Take an interval of 5000 with the page resumed at time zero. Today no request follows from that moment on, however long the page stays open. With the new behaviour requests go out at about 5000 and 10000 milliseconds, and if the page is paused at 12000 the one due at 15000 never happens. If the host instead switches from 5000 to 2000 while the page is resumed, the pending run is dropped and the next comes 2000 milliseconds after the call. Passing -1 is stored as zero, and nothing is posted.

Re-creation needs its own care. The ids are already read back from the arguments in onCreate when their fields are null, and the interval can follow the same pattern, with zero playing the part of null. The setter therefore writes the value into the arguments bundle as well as the field. A re-created fragment starts with zero in the field, finds 5000 in the bundle and carries on. A fragment that was never given arguments has nowhere to keep the value, so there the interval lasts only as long as the instance, which seems acceptable.

Two limits are deliberate. Resuming does not fire a request at once; it waits one full interval, because an immediate one would probably duplicate the load made when the view is created. The timer also does not wait for a reply before scheduling the next request, so a very short interval could overlap slow responses. I leave a sensible value to the host rather than invent a minimum. Whether the presenter shows a loading indicator on each request still has to be checked before a host picks a short period.

A test should pin down that the default makes no repeated requests, that a positive interval repeats while resumed and stops on pause, and that resuming starts it again. It should also change the interval on a resumed page and confirm that only one chain survives, turn it off with zero and with a negative number, and re-create the fragment from its arguments to see the interval restored.

@@ -11,6 +11,8 @@
 package com.galtevel.icleanpower.view.devicemanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,19 @@
 
     private String devTypeId;
 
+    /**
+     * Milliseconds between automatic requests while the page is resumed. Zero means none.
+     */
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
         // are already set, so the arguments matter only when the fragment was created without
         // newInstance setting them, as when the system re-creates it.
         if (getArguments() != null) {
+            // The interval follows the same rule, with zero standing for unset.
+            if (refreshInterval == 0) {
+                refreshInterval = getArguments().getLong("refreshInterval");
+            }
             if (devId == null) {
                 devId = getArguments().getString("devId");
             }
@@ -318,6 +337,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the data is requested again while the page is resumed.
+     * Zero or a negative value turns this off. The value is also kept in the arguments bundle, so
+     * it can be restored if the system re-creates the fragment.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+        if (getArguments() != null) {
+            getArguments().putLong("refreshInterval", this.refreshInterval);
+        }
+        scheduleRefresh();
+    }
+
+    // Drops any pending refresh first, so there is never more than one waiting.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
     public void requestData() {
         //请求数据 deviceId
         presenter.requestDevRealTimeData(devId);
